Colours read back from the device only reach the bars on screen. They are never stored, so the next time the screen opens it starts from the old locally saved colours, or from the red, blue, green and white defaults. If that later sync fails, the user sees outdated colours. A valid reply should also become the saved colours.

Today each bar starts from `PreferenceStore` under "type3Color0" to "type3Color3". Only a user change on a bar writes those keys, inside its `onColorChanged` listener. For device type 4 the screen asks the device for its colours. When a 0x8a reply from address 0x02 with exactly 12 bytes arrives, `onMessageEvent` parses four colours and pushes them into the bars with `setColor`. The comment there states it plainly: the method itself writes nothing to `PreferenceStore`. The device's answer is the most accurate state we ever learn, and it is dropped as soon as the activity closes. On the next visit the bars show the stale local values until a new reply arrives. If no reply arrives within the two-second timeout, the user gets the failure toast and keeps looking at those stale values.

The fix is to save the four parsed colours under the same keys the bars restore from, at the point where a reply is accepted. I do not want to depend on `setColor` firing the change listener, which would save as a side effect. The setup code's own comment, that restoring before the listener is attached cannot trigger it, suggests `setColor` probably does notify listeners. But relying on that would also post four 0x0e frames back to the device, and saving must not hinge on that. So the reply handler calls `PreferenceStore.getInstance().putInt` directly with the four keys, before updating the bars. While I am there, the four nearly identical parse lines become one small helper. It takes the buffer and a slot index 0 to 3 and parses bytes slot*3 to slot*3+2 exactly as before: "#" plus `HexUtil.formatHexString` of those three bytes, passed to `Color.parseColor`. The parsed values therefore do not change, and slot numbering matches the preference keys and the slot byte in the 0x0e frames.

On edge cases: the length check still returns before anything is saved. A short or long reply leaves both the bars and the stored colours untouched, as does any frame from another address or with another function. The `synced` flag and the loading dialog are handled exactly as before. Only a valid reply reaches the new writes, so a failed sync never overwrites good stored values. No stored format changes. The values are the same opaque ARGB ints the listeners already store, so existing saved data keeps working.

Take the test frame `sendColorPresets` builds: bytes 209, 210, 211 for slot 0 and 16, 17, 18 for slot 3. Today slot 0 shows "#d1d2d3", which is 0xFFD1D2D3, and slot 3 shows "#101112". Nothing is stored, so "type3Color0" still holds red or whatever the user last picked. With the change, the bars show the same colours, and "type3Color0" holds 0xFFD1D2D3 and "type3Color3" holds 0xFF101112.

A test should feed one valid 12-byte 0x8a frame and assert all four keys hold the parsed colours. It should feed an 11-byte frame and assert the keys keep their previous values. It should also check that a frame from an address other than 0x02 stores nothing.

@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * Reads the three RGB bytes of one slot (0 to 3) from a 0x8a reply and parses them as an
+     * opaque colour: "#" followed by the hex text of those bytes.
+     */
+    private static int parseSlotColor(byte[] buffer, int slot) {
+        int offset = slot * 3;
+        return Color.parseColor("#" + HexUtil.formatHexString(new byte[]{buffer[offset], buffer[offset + 1], buffer[offset + 2]}));
+    }
+
     private static void sendColorPresets(Long v) throws Exception {
         EventBus.getDefault().post(new ReceivedFrame((byte) 2, new byte[]{(byte) 209, (byte) 210, (byte) 211, (byte) 212, (byte) 213, (byte) 214, (byte) 215, (byte) 216, (byte) 217, (byte) 16, (byte) 17, (byte) 18}, (byte) 138, (byte) 0));
     }
@@ -234,14 +243,21 @@
             ToastUtils2.hideLoading();
             // Marking the sync done here blocks the remaining request ticks and the timeout toast.
             synced = true;
+            byte[] buffer = receivedFrame.getBuffer();
             // Each group of three bytes becomes hex text after a '#'. For example, bytes 0xFF,
             // 0x80, 0x00 give "#ff8000", which parses to the opaque colour 0xFFFF8000.
-            int color1 = Color.parseColor("#" + HexUtil.formatHexString(new byte[]{receivedFrame.getBuffer()[0], receivedFrame.getBuffer()[1], receivedFrame.getBuffer()[2]}));
-            int color2 = Color.parseColor("#" + HexUtil.formatHexString(new byte[]{receivedFrame.getBuffer()[3], receivedFrame.getBuffer()[4], receivedFrame.getBuffer()[5]}));
-            int color3 = Color.parseColor("#" + HexUtil.formatHexString(new byte[]{receivedFrame.getBuffer()[6], receivedFrame.getBuffer()[7], receivedFrame.getBuffer()[8]}));
-            int color4 = Color.parseColor("#" + HexUtil.formatHexString(new byte[]{receivedFrame.getBuffer()[9], receivedFrame.getBuffer()[10], receivedFrame.getBuffer()[11]}));
-            // The bars take the device's colours. This method itself writes nothing to
-            // PreferenceStore.
+            int color1 = parseSlotColor(buffer, 0);
+            int color2 = parseSlotColor(buffer, 1);
+            int color3 = parseSlotColor(buffer, 2);
+            int color4 = parseSlotColor(buffer, 3);
+            // The device's colours are saved under the same keys the bars restore from, so the
+            // screen reopens with them even if a later sync fails. Only a valid 12-byte reply
+            // gets here, so rejected frames never overwrite the saved colours.
+            PreferenceStore.getInstance().putInt("type3Color0", color1);
+            PreferenceStore.getInstance().putInt("type3Color1", color2);
+            PreferenceStore.getInstance().putInt("type3Color2", color3);
+            PreferenceStore.getInstance().putInt("type3Color3", color4);
+            // The bars take the device's colours.
             colorBar1.setColor(color1);
             colorBar2.setColor(color2);
             colorBar3.setColor(color3);
